The image downloader only really knows two kinds of download, slides (1) and posters (2), but it never checks the "downloadOption" extra. Any other value, including the class's own NO_OPTION, quietly downloads every poster, and the finished message then says "All slides have been downloaded." The user gets the wrong work and a false report. Both the collecting and the message should treat slides and posters as the only two kinds. Any other option should be refused up front with a short message, and the screen should close without starting a download run. Options 1 and 2 must behave exactly as they do today.

The activity reads `downloadOption` from the intent in `onCreate`, with 1 as the default. After that, two places interpret the value, and they do it differently. `collectDownloadUrls` tests `downloadOption == 1` for slides and sends everything else to a plain `else` that queries posters. `getCompletionMessage` tests `downloadOption == 2` for posters and reports slides for everything else. Options 1 and 2 agree in both places. Every other value falls into opposite defaults: posters in one, slides in the other.

Take `NO_OPTION`, which the class declares as 0, as a concrete input. With the present lines, `onCreate` stores 0. `onResume` starts a `DataLoadTask`, which calls `collectDownloadUrls(activity, 0)`. That skips the slides branch and runs the poster query filtered by event ID and `posterExists` "1", queueing every poster URL that is not cached. When the run ends, the task shows `getCompletionMessage()`, which for 0 gives "All slides have been downloaded." An option of 3, or any stray integer, goes the same way. The user asked for something undefined, received posters, and was told they were slides.

The root cause is that the set of valid options exists only as bare literals, 1 in one method and 2 in another, and nothing rejects a value outside that set. The fix therefore has three parts. The two meaningful values get names. The activity refuses anything else before doing any work. Each place that branches on the option names both kinds explicitly instead of treating one of them as the catch-all.

I am adding two public constants, `OPTION_SLIDES` = 1 and `OPTION_POSTERS` = 2, next to the existing `NO_OPTION`. Their values match the numbers callers already put into the extra, so nothing sent today changes meaning and `NO_OPTION` keeps its value. I am also adding a small static check, `isSupportedOption`, and a static `getOptionLabel` that maps the two supported values to "slides" and "posters" and returns null for anything else. The word for each kind is then defined once, and the completion text and any future screen text cannot drift apart. The field default becomes `OPTION_SLIDES`, and its Javadoc now says what happens to other values.

The refusal goes in `onCreate`, directly after the extra is read. For an unsupported value the activity shows a long toast saying there is nothing to download for this option, calls `finish()`, and returns. I chose `onCreate` over `onResume` on purpose. `onResume` runs on every return to the screen, and in the wifi-only case it registers a `WifiReceiver` before the task starts. Rejecting there would mean checking the option again on each resume and tearing down things that should never have been set up. When `finish()` is called from inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. So no receiver is registered, no `DataLoadTask` is created, the task's progress dialog is never shown, and `onDestroy` still sets `cancelled`. The early return also skips the landscape width adjustment, which does not matter for a screen that is closing.

In `collectDownloadUrls` the branch test becomes `downloadOption == OPTION_SLIDES`, and the bare `else` becomes `else if (downloadOption == OPTION_POSTERS)`. An unsupported option now falls through both branches and returns the empty `allUrls` list. I weighed throwing instead, for example an `IllegalArgumentException`. But the method is called from the task's background work and declares only `SQLException`, so an unchecked exception would probably take the task down rather than be reported. An empty list already means "nothing left to fetch" and the task handles it. The trailing comment says the list is empty when everything is cached; I am extending it to cover the unsupported case, and the Javadoc gains `@param downloadOption` and `@return` lines saying the same. With the `onCreate` check in place this path should not be reached from the activity, but the method is public and static and takes the option as a separate argument, so it should not depend on its caller having validated it.

The `HashMap` of `appClientID` and `appEventID` is still built at the top of `collectDownloadUrls` for every option, including posters and unsupported ones. I am leaving it where it is. It only reads account details, and moving it into the slides branch would mean re-indenting a large block without changing behaviour.

`getCompletionMessage` now takes its word from `getOptionLabel(downloadOption)` and falls back to "slides" when the label is null. That keeps its result identical to today for every integer: 2 gives "All posters have been downloaded.", 1 gives "All slides have been downloaded.", and any other value still gives the slides sentence. I am keeping the message unchanged for all inputs on purpose, because it is public and the task calls it after the run. Since `onCreate` now closes the screen for unsupported values, the fallback is only a safety net, and the comment above the return says so.

The slide queries are untouched: the composite branch with the "3" format check and its loop from 0 to the count inclusive, and the non-composite branch starting at index 1. The poster query, its filter and its use of the account's poster quality are also untouched. Whether the composite loop's extra index is right is a separate question, and nothing here depends on it.

Two worked examples after the change. With option 2, `onCreate` accepts the value, `onResume` starts the task as before, `collectDownloadUrls` reaches the poster branch through the new `else if`, gathers the same uncached poster URLs as today, and the run ends with "All posters have been downloaded." With option 0, `onCreate` shows the nothing-to-download toast and finishes. No task is created, no database query runs, and nothing is downloaded. Before the change, the same 0 downloaded every uncached poster and reported slides.

Callers do not need to change. The task still calls `collectDownloadUrls(activity, …)` with the same signature and return type. It still uses `pendingUrls`, `progressDialog2` and `pendingCount`, and it still calls `getCompletionMessage()`. None of these are renamed or retyped. `downloadOption` stays a public int field, and `NO_OPTION` keeps its name and value. The extra's key, "downloadOption", is unchanged, and no stored setting or server request is involved.

A test should pin down the following. `isSupportedOption` is true for 1 and 2 and false for 0, 3 and negative numbers. `getOptionLabel` returns "slides" for 1, "posters" for 2 and null otherwise. `getCompletionMessage` returns exactly the current two sentences for 2 and for 1, and the slides sentence for an unsupported value. `collectDownloadUrls` returns an empty list for option 0 without touching the poster DAO. A lifecycle test should launch the activity with option 0 and check that it is finishing after `onCreate` and that no `DataLoadTask` was assigned to `downloadTask`.

@@ -78,12 +78,40 @@
 	public DataLoadTask downloadTask = null;
 	public ProgressDialog progressDialog2 = null;
 
-	/**
-	 * Defaults to 1, which means slides, and is replaced by the "downloadOption" intent extra in
-	 * onCreate.
-	 */
-	public int downloadOption = 1;
+	/** Value of the "downloadOption" intent extra that downloads slide images. */
+	public static final int OPTION_SLIDES = 1;
+	/** Value of the "downloadOption" intent extra that downloads poster images. */
+	public static final int OPTION_POSTERS = 2;
+
+	/**
+	 * Defaults to OPTION_SLIDES and is replaced by the "downloadOption" intent extra in onCreate.
+	 * Only OPTION_SLIDES and OPTION_POSTERS are accepted; for any other value onCreate closes the
+	 * activity before a download starts.
+	 */
+	public int downloadOption = OPTION_SLIDES;
 	public static final int NO_OPTION = 0;
+
+	/**
+	 * Whether the given value names a kind of image this activity knows how to download.
+	 */
+	public static boolean isSupportedOption(int option) {
+		return option == OPTION_SLIDES || option == OPTION_POSTERS;
+	}
+
+	/**
+	 * The plural name of the images downloaded for the given option, or null when the option is
+	 * not supported.
+	 */
+	public static String getOptionLabel(int option) {
+		switch (option) {
+		case OPTION_SLIDES:
+			return "slides";
+		case OPTION_POSTERS:
+			return "posters";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public final void setupViews() {
@@ -92,8 +120,11 @@
 	
 	
 	public final String getCompletionMessage(){
-		// A value of 2 gives "All posters have been downloaded." Any other value reports slides.
-		return "All "+((downloadOption == 2)?"posters":"slides")+" have been downloaded.";
+		// OPTION_POSTERS gives "All posters have been downloaded." and OPTION_SLIDES gives "All
+		// slides have been downloaded." onCreate closes the activity for any other value, so the
+		// slides wording there is only a fallback.
+		String label = getOptionLabel(downloadOption);
+		return "All "+((label != null)?label:"slides")+" have been downloaded.";
 	}
 
 	
@@ -117,7 +148,16 @@
 		displayImage = (ImageView) findViewById(R.id.image_display);
 		retrievingText = (TextView) findViewById(R.id.retrieving_thumbnails);
 		
-		downloadOption = getIntent().getIntExtra("downloadOption", 1);
+		downloadOption = getIntent().getIntExtra("downloadOption", OPTION_SLIDES);
+		// Only slides and posters can be downloaded. For any other option the user is told and the
+		// activity finishes here, which skips onResume, so no receiver is registered and no
+		// download task is started.
+		if (!isSupportedOption(downloadOption)) {
+			Toast.makeText(this, "There is nothing to download for this option.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		
 		// In landscape the content is narrowed to 60% of the display width, truncated to an int.
@@ -212,6 +252,10 @@
 	 * 
 	 * @param activity
 	 *            used to resolve the context, the conference and the settings
+	 * @param downloadOption
+	 *            OPTION_SLIDES or OPTION_POSTERS; any other value collects nothing
+	 * @return the URLs still to download, empty when everything is cached or the option is not
+	 *         supported
 	 */
 	public static ArrayList collectDownloadUrls(ImageDownloaderActivity activity, int downloadOption) throws SQLException {
 
@@ -224,7 +268,7 @@
 		
 		ArrayList<String> allUrls = new ArrayList<String>();
 		
-		if(downloadOption == 1) {
+		if(downloadOption == OPTION_SLIDES) {
 			Context ctx = activity.getApplicationContext();
 			Conference conference = activity.getConference2();
 			Dao<PresentationData, ?> presDAO = DatabaseHelper.getInstance(ctx).getDao(PresentationData.class);
@@ -285,7 +329,7 @@
 					}
 				}
 			}
-		} else {
+		} else if (downloadOption == OPTION_POSTERS) {
 			BaseOrmDao posterDAO = new AppInfoDao(activity.getApplicationContext(), 6);
 			SearchFilter searchPStmt = new SearchFilter();
 			searchPStmt.putCourseField("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
@@ -302,7 +346,8 @@
 			}
 		}
 		
-		// The list is empty when everything is already cached.
+		// The list is empty when everything is already cached, or when the option is neither
+		// slides nor posters.
 		return allUrls;
 	}
 }
